Clearing the local database is all-or-nothing today. Any flow that wants to wipe the user's data but keep a few reference tables, such as the server constants or the menu, must either clear everything and fetch those tables again, or call the single-table clear once per table and keep its own copy of the list of table names in step with the schema. Callers should be able to ask for every table to be emptied except the ones they name, with the same per-table behaviour and error handling as the existing full clear. The existing full clear must keep working unchanged.

The helper offers two ways to empty tables. `clearDataBaseTables()` runs thirteen `delete(..., "1", null)` calls one after another inside a single try that catches `SQLException`. `clearDatabaseTable(String)` empties one named table. Nothing lies in between. The thirteen names exist only as string literals, inside the full clear and in `onCreate`, so a caller that wants to spare one or two tables has to write out the other eleven or twelve names. Once a fourteenth table is added to `onCreate`, such a caller would quietly stop clearing it.

I want a method that takes the names of tables to keep and empties all the others. The natural shape is varargs, `clearDataBaseTablesExcept(String... keptTables)`. With no arguments it is exactly a full clear, so `clearDataBaseTables()` can simply delegate to it. That way there is one loop to maintain instead of two copies of the same list.

To loop over the tables, the names need to live in one place. I will add a private static array that lists them in the same order the full clear uses now: cancel_reasons first, then trip_history_cancel_list, and so on through vehicle_model. Keeping that order means the full clear deletes in the same sequence as before. That matters because a failure partway still leaves the earlier tables empty, as the javadoc above the full clear says. That javadoc stays true: the deletes still run one by one, without a transaction, through the where clause "1".

I considered building the array from the `createTable` calls in `onCreate`, so creation and clearing share a single list. But `onCreate` runs in a different order, and its statements pair each name with a column string from a sibling class. Reworking it would widen the change without adding anything to the feature. I also considered a transaction, which would make a partial failure roll back. That changes the documented behaviour of the existing method, so I leave it out.

Matching is exact string equality through `List.contains` on `Arrays.asList(keptTables)`. A kept name that is not one of the thirteen tables matches nothing and is ignored. That is friendlier than the single-table method, where an unknown name raises an `SQLException` that gets printed. The case has to match too, so "Menu" does not protect "menu". A null entry inside the array is harmless, because `contains` handles null. A caller passing a null array outright is treated like passing no names, so everything is cleared. Otherwise `Arrays.asList` would throw a `NullPointerException`, which the `SQLException` catch would not stop. The try/catch keeps its current scope: it covers opening the database and the whole loop, so an error stops the remaining deletes and is printed via `GeneralUtils.print1StackTrace`, just as now.

Here is an example. Today a logout path that wants to keep server constants and the menu has to call `clearDatabaseTable` eleven times with hand-typed names. With `clearDataBaseTablesExcept("constantstbl", "menu")`, the loop visits all thirteen entries, skips constantstbl and menu, and issues eleven deletes. Calling `clearDataBaseTables()` produces the same thirteen deletes, in the same order, as the current body.

Beyond the array and the two methods, the file needs imports for `Arrays`, `Collections` and `List` from java.util. The header comment says "the two clear methods" empty tables, which will be false once there are three, so I reword it. The single-table method and the upgrade path stay as they are, and no subclass needs to change, because the new method is inherited like the other two.

A test on an in-memory or temporary database should insert one row into every table and then call the new method with two kept names. It should assert that exactly those two tables still hold a row and the other eleven are empty. A second case should call it with an unknown name plus one real name and check that only the real one survives. A third should confirm that `clearDataBaseTables()` still empties all thirteen.

@@ -2,7 +2,8 @@
  * Opens the single SQLite file "dtccustomer.db" at schema version 6 for every subclass, so
  * whichever subclass first opens it runs onCreate for all thirteen tables. Each table is built
  * from a database class's column string. onUpgrade moves older files forward according to the old
- * version, and the two clear methods empty tables while keeping their structure.
+ * version, and the clear methods empty all tables, all but some named ones, or a single one, while
+ * keeping their structure.
  */
 package com.ixnovik.dtccustomer.base;
 
@@ -26,6 +27,10 @@
 import com.ixnovik.dtccustomer.database.VehicleModelDatabase;
 import com.ixnovik.dtccustomer.utils.GeneralUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DatabaseBase extends SQLiteOpenHelper {
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, which then needs a
@@ -34,6 +39,16 @@
     static final int DATABASE_VERSION = 6;
     static final String DATABASE_NAME = "dtccustomer.db";
     String tableName, columnString;
+
+    /**
+     * The thirteen tables onCreate builds, in the order the clear methods empty them.
+     */
+    private static final String[] CLEARABLE_TABLES = {
+            "cancel_reasons", "trip_history_cancel_list", "constantstbl", "fav_places",
+            "fav_places_categ", "in_app_push_notification", "menu", "notification_list_database",
+            "payment_type", "payment_card_list", "recent_places", "trip_history_list",
+            "vehicle_model"
+    };
 
     public DatabaseBase(Context context, String tableName, String columnString) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -123,21 +138,24 @@
      * partway leaves the earlier tables already empty.
      */
     public void clearDataBaseTables() {
+        clearDataBaseTablesExcept();
+    }
+
+    /**
+     * Clears every table the same way, in the same order, except those named in keptTables,
+     * whose rows stay. Names match exactly; one that is not among the thirteen tables is ignored.
+     * A null array keeps nothing.
+     */
+    public void clearDataBaseTablesExcept(String... keptTables) {
+        List<String> kept = keptTables == null
+                ? Collections.<String>emptyList() : Arrays.asList(keptTables);
         try {
             SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-            sqLiteDatabase.delete("cancel_reasons", "1", null);
-            sqLiteDatabase.delete("trip_history_cancel_list", "1", null);
-            sqLiteDatabase.delete("constantstbl", "1", null);
-            sqLiteDatabase.delete("fav_places", "1", null);
-            sqLiteDatabase.delete("fav_places_categ", "1", null);
-            sqLiteDatabase.delete("in_app_push_notification", "1", null);
-            sqLiteDatabase.delete("menu", "1", null);
-            sqLiteDatabase.delete("notification_list_database", "1", null);
-            sqLiteDatabase.delete("payment_type", "1", null);
-            sqLiteDatabase.delete("payment_card_list", "1", null);
-            sqLiteDatabase.delete("recent_places", "1", null);
-            sqLiteDatabase.delete("trip_history_list", "1", null);
-            sqLiteDatabase.delete("vehicle_model", "1", null);
+            for (String table : CLEARABLE_TABLES) {
+                if (!kept.contains(table)) {
+                    sqLiteDatabase.delete(table, "1", null);
+                }
+            }
         } catch (SQLException e) {
             GeneralUtils.print1StackTrace(e);
         }
